Callers of the manifest can only read the first occurrence of an attribute. getAttribute and getAttributeValue stop at the first section that holds the name. Attributes that repeat across sections, such as Entry-Point-Key or Invoke-Target-Key in an application package, have no way to be read in full. Today every caller has to walk the sections by hand to list them. Please add public getAllAttributes(String) and getAllAttributeValues(String) methods that return every matching attribute, or its value, in manifest order. They should return an empty result rather than null or an exception. Validation results must stay exactly as they are.

The attribute accessors on the manifest are all built around the first match. getAttribute walks the sections in order, asks each one whether it contains the name, and returns that section's attribute. getAttributeValue wraps it and says so in its Javadoc: only the first value of the first matching attribute comes back. That suits header attributes that appear once, like Archive-Manifest-Version or Package-Type. It does not suit the attributes a BAR manifest repeats by design, one per Entry-Point or Invoke-Target section.

The manifest already needs those repeated values for itself. In the application branch of validateInternal it builds a private list, allAttributes, by adding every section's getAttributes() in order. It then scans that list three times, each time filtering on attribute.getName() for Entry-Point-Key, Invoke-Target-Entry-Point-Ref or Invoke-Target-Key. The knowledge of how to collect every occurrence of a name lives only inside validation. An outside caller that wants the same list, for example a tool that prints all entry point keys, has to repeat the loop over getSections() itself.

I want two public methods. getAllAttributes(String) returns a new list of every attribute whose name equals the argument, section by section and within a section in getAttributes() order. getAllAttributeValues(String) maps that list to values. I keep them apart from the IManifest interface and mark them without @Override. The interface lives elsewhere, and implementers of it should not be forced to change. LocalizedManifest extends this class, so it inherits both methods for free, which fits because a localized manifest also holds Entry-Point sections. I chose names that read differently from getAttribute so they are unlikely to clash with anything the subclass or the interface probably already declares.

The other shape the code suggests is to widen getAttribute itself or to change getAttributeValue to join values. Either one would change what existing callers get, and getVersion and getPackageType rely on getAttributeValue returning a single string. Adding methods keeps every current result intact.

For matching I use exact, case-sensitive equals on attribute.getName(), the same test the three validation loops use today. That is deliberate. I then route those loops through getAllAttributeValues, so the validation and the public method cannot drift apart, and the allAttributes list disappears. getAttribute goes through section.containsAttribute, whose matching may differ. That still has to be checked, but it does not matter here, because I leave getAttribute alone.

I have to be careful that the refactored loops behave exactly as before. The old loop over allAttributes skipped non-matching names and, on the first duplicate Entry-Point-Key, reported one error and broke out. After the break, later Entry-Point-Key values never reach valuesSet, and the reference check then runs against that partial set. The new loop iterates the filtered values in the same order with the same add and break, so valuesSet holds exactly the same entries. The Ref check and the valuesSet.clear() before the Invoke-Target-Key check stay in place, and the comment about loop order stays true.

Take a manifest whose sections are Archive, Package, Application, then two Entry-Point sections with Entry-Point-Key values "main" and "alt". getAttributeValue("Entry-Point-Key") returns "main" today and still does. getAllAttributeValues("Entry-Point-Key") returns a list of "main" then "alt". If both keys were "main", the old validation added one error, "'Entry-Point-Key' must be globally unique within the manifest.", and the new validation adds that same single error. An Invoke-Target with Invoke-Target-Entry-Point-Ref "alt" in that duplicate case fails in both versions, because no Entry-Point-Key has the value "alt".

There are some edge cases. A null name returns an empty list, matching getAttribute's choice to return null rather than throw for a null name. A manifest with no sections, or no matching attributes, also gives an empty list, never null. Attributes whose value is null are kept, and their null value appears in getAllAttributeValues. HashSet accepts null, so validation treats them as before. The returned lists are fresh copies, unlike getSections, which hands back the backing list. Callers can sort or trim them without touching the manifest. getAllAttributes keeps references to the live attribute objects, so setting a value on one of them still changes the manifest, the same as with getAttribute.

I also update the getAttributeValue Javadoc to point readers at the new method, since its note about returning only the first value is exactly where someone looking for all values will land. The comments in validateInternal that described building the combined list are replaced, since that list no longer exists. No imports change: List, ArrayList, IAttribute and ISection are already imported.

A test should cover several cases. Build a manifest with attributes of the same name in several sections and in repeated positions within one section, and check that getAllAttributes returns them in manifest order. Check that getAllAttributeValues returns the matching values. Null and unknown names must give empty lists. The test should also check that mutating a returned list leaves getSections untouched. For validation, existing application-package cases with duplicate Entry-Point-Key, dangling Invoke-Target-Entry-Point-Ref and duplicate Invoke-Target-Key should produce the same messages and counts as they do now.

@@ -256,7 +256,7 @@
 
     /**
      * Convenience method for returning the attribute value having supplied attribute name. Note that only the first value of the first attribute found
-     * matching the supplied name is returned.
+     * matching the supplied name is returned. Use {@link #getAllAttributeValues(String)} to get the values of every matching attribute.
      *
      * @param attributeName The name of the attribute. Cannot be empty or null.
      * @return The value of the attribute, or null if it is not found.
@@ -268,6 +268,39 @@
             return null;
         }
         return attr.getValue();
+    }
+
+    /**
+     * Retrieves every attribute having the supplied attribute name, across all sections of this manifest.
+     * @param attributeName The name of the attribute to look for. Case sensitive.
+     * @return A new list of the matching IAttribute objects in manifest order. Empty, never null, if nothing matches or the name is null.
+     */
+    public List<IAttribute> getAllAttributes( final String attributeName ) {
+        final List<IAttribute> attributes = new ArrayList<IAttribute>();
+        if ( attributeName == null ) {
+            return attributes;
+        }
+        for ( final ISection section : this.sections ) {
+            for ( final IAttribute attribute : section.getAttributes() ) {
+                if ( attributeName.equals( attribute.getName() ) ) {
+                    attributes.add( attribute );
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Convenience method for returning the values of every attribute having the supplied attribute name.
+     * @param attributeName The name of the attribute to look for. Case sensitive.
+     * @return A new list of the matching values in manifest order. Empty, never null, if nothing matches or the name is null.
+     */
+    public List<String> getAllAttributeValues( final String attributeName ) {
+        final List<String> values = new ArrayList<String>();
+        for ( final IAttribute attribute : getAllAttributes( attributeName ) ) {
+            values.add( attribute.getValue() );
+        }
+        return values;
     }
 
     /**
@@ -453,36 +486,26 @@
                 }
             }
 
-            // Attributes from every section, in manifest order, so the key checks below work
-            // across sections.
-            final List<IAttribute> allAttributes = new ArrayList<IAttribute>();
-
-            // Build a list of all attributes contained in the manifest
-            for (final ISection section : this.sections) {
-                allAttributes.addAll(section.getAttributes());
-            }
+            // The key checks below read the matching values from every section, in manifest
+            // order, so they work across sections.
 
             // Ensure 'Entry-Point-Key' is globally unique within the manifest.
             final HashSet<String> valuesSet = new HashSet<String>();
             // Each rule reports at most one error, whatever the number of repeats. valuesSet keeps
             // the Entry-Point-Key values collected here for the reference check that follows, so
             // these two loops must stay in this order.
-            for (final IAttribute attribute : allAttributes) {
-                if ("Entry-Point-Key".equals(attribute.getName())) {
-                    if (!valuesSet.add(attribute.getValue())) {
-                        result.addError("'Entry-Point-Key' must be globally unique within the manifest.");
-                        break;
-                    }
+            for (final String value : getAllAttributeValues("Entry-Point-Key")) {
+                if (!valuesSet.add(value)) {
+                    result.addError("'Entry-Point-Key' must be globally unique within the manifest.");
+                    break;
                 }
             }
             // Every Invoke-Target-Entry-Point-Ref must equal an Entry-Point-Key value collected
             // above. The comparison is exact and case-sensitive.
-            for (final IAttribute attribute : allAttributes) {
-                if ("Invoke-Target-Entry-Point-Ref".equals(attribute.getName())) {
-                    if (!valuesSet.contains(attribute.getValue())) {
-                        result.addError("'Invoke-Target-Entry-Point-Ref' must reference a matching 'Entry-Point-Key' value.");
-                        break;
-                    }
+            for (final String value : getAllAttributeValues("Invoke-Target-Entry-Point-Ref")) {
+                if (!valuesSet.contains(value)) {
+                    result.addError("'Invoke-Target-Entry-Point-Ref' must reference a matching 'Entry-Point-Key' value.");
+                    break;
                 }
             }
             // Emptied so that Invoke-Target-Key values are checked on their own, without the entry
@@ -490,12 +513,10 @@
             valuesSet.clear();
 
             // Ensure 'Invoke-Target-Key' is globally unique within the manifest.
-            for (final IAttribute attribute : allAttributes) {
-                if ("Invoke-Target-Key".equals(attribute.getName())) {
-                    if (!valuesSet.add(attribute.getValue())) {
-                        result.addError("'Invoke-Target-Key' must be globally unique within the manifest.");
-                        break;
-                    }
+            for (final String value : getAllAttributeValues("Invoke-Target-Key")) {
+                if (!valuesSet.add(value)) {
+                    result.addError("'Invoke-Target-Key' must be globally unique within the manifest.");
+                    break;
                 }
             }
             valuesSet.clear();
